The home list only loads older entries when the user finds and taps the "load more" button under the last row. Scrolling to the bottom does nothing. The button is also unreliable. Its spinner disappears and the button comes back the moment the fetch starts, not when it finishes. A second tap during a slow fetch therefore asks for the same entries again and appends them twice.

Wanted:
- Reaching the end of the list should fetch the next page by itself.
- Only one such fetch should run at a time.
- The footer should show its spinner until the fetch ends.
- After the server reports that nothing older remains, further automatic attempts should stop.

Today the footer is the only route to older items. Its click handler hides the button, shows the progress bar, and posts a runnable with a 2000 ms delay. That runnable starts GetDownDataTask, calls adapter.notifyDataSetChanged(), and then immediately hides the bar and shows the button again. The existing comment states this plainly: the bar and button are restored right away, not when the task finishes. The task runs in the background afterwards, and its onPostExecute appends to defaultData and notifies the adapter.

That ordering causes two problems. First, the user gets no feedback while the network call is in flight, because the button is back before the call has begun. Second, nothing stops a second tap. GetDownDataTask builds its request from defaultData.get(defaultData.size()-1).getOnlineTime(). Two tasks started before either finishes read the same last item and the same online time, so they receive the same page. Both then run defaultData.addAll(mData). With 20 items shown, two quick taps can append the same page twice, so the rows after the first 20 repeat.

The missing feature is automatic paging. The list view has no scroll listener at all. A user who scrolls to the bottom sees the footer and must tap it. I want the same fetch to start when the list comes to rest with the footer in view.

I will route both triggers through one small private method that starts a load-more. It returns early when a fetch is already pending or when defaultData is null or empty. Otherwise it sets an in-flight flag, shows the bar, hides the button, and keeps the existing 2000 ms delay before executing GetDownDataTask. Keeping the delay means the button keeps the rhythm it has today. The flag closes the double-fetch gap for the button and the scroll trigger alike. The adapter.notifyDataSetChanged() call in the runnable goes away. It redrew before any data had arrived, and onPostExecute already notifies after appending.

The bar and button are restored in GetDownDataTask.onPostExecute, where the fetch really ends. The in-flight flag is cleared first, before the getActivity() null check. That way a task that finishes after the fragment has lost its activity does not leave the flag stuck. The view changes come after the check, alongside the existing toasts. The delayed runnable also checks getActivity(). If the fragment has been detached during the two seconds, it clears the flag and does not start the task, since doInBackground would otherwise call getActivity() for the request.

For the automatic trigger I could react in onScroll, which fires many times during a fling. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. It fires once when the list settles, which matches how a user "arrives" at the bottom. The condition is listView.getLastVisiblePosition() >= listView.getCount()-1. getCount() on the list includes the footer, so this holds exactly when the footer row is on screen. With 20 items plus the footer, getCount() is 21. Coming to rest with position 20 visible starts a fetch. Stopping at position 15 does not.

I name the listener's parameter listView so it does not shadow the fragment's view field. I also guard getCount()>0, although the footer alone makes the count at least one once an adapter exists.

The scroll trigger also checks WebUtil.ConnectionIsAvailable, the same way the pull-to-refresh path does. It shows no toast, because an automatic action should not nag the user each time they stop scrolling offline. The button stays as it was: a tap goes straight to the fetch. A failed fetch then lands in the "no more" toast that onPostExecute already shows for a null mData.

The "end of list" state needs care, or automatic paging will misbehave. GetDownDataTask treats both an empty mData and a null mData (an exception in the request) as "已经没有更多场景了". Without a memory of that, every idle stop at the bottom would fire another request and another toast. So onPostExecute records a no-more flag whenever it reaches one of those two toast branches, and clears it when it appends a non-empty page. While the flag is set, the scroll trigger stays quiet. The button still works, so the user can retry explicitly. A successful retry clears the flag again.

The no-more flag must also reset when the list is replaced. In GetNewPackage.onPostExecute, the LAST_TIME branch either adopts data as the first list or clears defaultData and refills it. After either, the tail of the list is new and paging should be possible again, so both paths reset the flag. The NEXT_TIME branch only prepends before the first item and leaves the tail untouched, so it leaves the flag alone. An empty full load also keeps the old items, so the flag keeps its value there too.

One case I am leaving as it stands. A full load that replaces the list while a load-more is still pending will still have the late page appended after the new items. That was possible before, and it is a separate ordering issue. The in-flight flag does at least stop two load-mores from piling onto it.

Several comments change with this. The class header mentions only the footer button as the way to fetch items after the last entry, so it gains the scroll path. The click handler's comment about restoring the bar right away becomes false and is replaced. The comment in GetNewPackage about the first load and later full loads gains a note about re-enabling paging. The new fields get short doc comments in the style of the existing ones. The only new import is android.widget.AbsListView, for the listener and the idle constant.

Callers are not affected. ShowPanle creates the fragment with the no-argument constructor, and nothing public changes. The static currentIndex, getInstance and loadData keep their signatures. Toast texts, request arguments and the 2000 ms delay stay the same.

A test should pin down several behaviours. Tapping the button twice within one fetch results in a single GetDownDataTask. The progress bar remains visible until onPostExecute runs. An empty page sets the no-more state, so a later idle scroll at the footer starts nothing. A LAST_TIME full load with items makes the idle scroll at the footer fetch again. An idle stop above the footer never fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched by online time, keeping the displayed list in
  * defaultData and each fetch result in data. A full load asks for items from the current time,
- * pull-to-refresh asks for items before the top entry and prepends them, and the footer button
- * asks for items after the last entry and appends them. Every fetch runs in an AsyncTask whose
+ * pull-to-refresh asks for items before the top entry and prepends them, and the footer button,
+ * or the list coming to rest with the footer in view, asks for items after the last entry and
+ * appends them, one such fetch at a time. Every fetch runs in an AsyncTask whose
  * onPostExecute merges results on the main thread and then calls loadData. loadData builds the
  * adapter once around defaultData, so later merges must change that same list in place.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,6 +73,17 @@
      */
     private String timestamp="",supportRoleID="",leaderRoleID ="";
 	private int prevScrollY=0;
+	/**
+	 * True from the moment a load-more is started until its GetDownDataTask ends, so the button
+	 * and the scroll trigger never run two fetches for the same last item.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Set when the last load-more found nothing after the last item; while set, scrolling to the
+	 * footer does not fetch, though the button still does. A full load that refills the list
+	 * clears it.
+	 */
+	private boolean noMoreData=false;
 
 	
 	public static HomeFragmentActivityNew getInstance(Bundle bundle){
@@ -114,19 +127,8 @@
 	        btnLoadMore.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					progressBarLoadMore.setVisibility(View.VISIBLE);
-					btnLoadMore.setVisibility(View.GONE);
-					// After a 2000 ms delay the older-items task is started, and the bar and
-					// button are restored right away rather than when that task finishes.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new GetDownDataTask().execute();
-							adapter.notifyDataSetChanged();
-							progressBarLoadMore.setVisibility(View.GONE);
-							btnLoadMore.setVisibility(View.VISIBLE);
-						}
-					}, 2000);				
+					// Starts the older-items fetch; the bar stays up until that fetch ends.
+					startLoadMore();
 				}
 			});
 	        progressBarLoadMore = (ProgressBar)moreView.findViewById(R.id.progressBarLoadMore);
@@ -135,6 +137,24 @@
 			// The footer is added before any adapter is set on the list.
 			gv.addFooterView(moreView);
 			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// When the list comes to rest with the footer in view, the same older-items fetch
+			// the button starts is started, unless the last one found nothing more or there is
+			// no connection. The count includes the footer, so the last position is the footer.
+			gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView listView, int scrollState) {
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&&!noMoreData
+							&&listView.getCount()>0
+							&&listView.getLastVisiblePosition()>=listView.getCount()-1
+							&&getActivity()!=null
+							&&WebUtil.ConnectionIsAvailable(getActivity().getApplicationContext()))
+						startLoadMore();
+				}
+				@Override
+				public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			pullRefreshLayout.setRefreshStyle(1);
 			pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 				@Override
@@ -204,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the items after the last entry unless such a fetch is already running or
+	 * the list is empty. The footer shows its progress bar until GetDownDataTask ends, which puts
+	 * the button back.
+	 */
+	private void startLoadMore(){
+		if(isLoadingMore||defaultData==null||defaultData.size()<=0)
+			return;
+		isLoadingMore = true;
+		progressBarLoadMore.setVisibility(View.VISIBLE);
+		btnLoadMore.setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null){
+					isLoadingMore = false;
+					return;
+				}
+				new GetDownDataTask().execute();
+			}
+		}, 2000);
+	}
+	
 	private class GetDownDataTask extends AsyncTask<Void, Void, String[]> {
 		private LinkedList<HomeListItem> mData;	
 		private boolean isEnd = false;
@@ -222,18 +265,30 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
+			// The fetch is over either way, so another load-more may start.
+			isLoadingMore = false;
 			if (getActivity() == null)
 				return;
+			// The footer button comes back only now that the fetch has ended.
+			progressBarLoadMore.setVisibility(View.GONE);
+			btnLoadMore.setVisibility(View.VISIBLE);
 			if (mData!=null) {
 				if(mData.size()>0){
 					// Appends to the adapter's own list, so a notify is enough to show the new
 					// rows.
 					defaultData.addAll(mData);
 					adapter.notifyDataSetChanged();
-				}
-				else Toast.makeText(getActivity(), "已经没有更多场景了", Toast.LENGTH_SHORT).show();
+					noMoreData = false;
+				}
+				else {
+					// Nothing after the last item: scrolling to the footer stops fetching until
+					// the button brings more or a full load refills the list.
+					noMoreData = true;
+					Toast.makeText(getActivity(), "已经没有更多场景了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
+				noMoreData = true;
 				Toast.makeText(getActivity(), "已经没有更多场景了", Toast.LENGTH_SHORT).show();
 			}
 			pullRefreshLayout.setRefreshing(false);    	
@@ -282,13 +337,16 @@
 			else {
 				// The first load adopts data as the list; later full loads clear and refill it
 				// instead, keeping the reference the adapter holds, and an empty result leaves the
-				// old items in place.
+				// old items in place. A refilled list has a new last item, so scrolling to the
+				// footer may fetch again.
 				if(defaultData == null||defaultData.size()<=0){
 					defaultData = data;
+					noMoreData = false;
 				}
 				else if(data!=null&&data.size()>0){
 					defaultData.clear();
 					defaultData.addAll(data);
+					noMoreData = false;
 				}
 				loadData();
 			}
